Drawing a transformed sprite costs more than it should: every drawImageTransformed call creates garbage, and it resets and restores the clip even when the clip is already the full reset area. This runs once per sprite while painting, so on a phone it adds collector pressure and wasted graphics calls. Make these draws cheaper, with the same pixels drawn and the same clip left afterwards.

drawImageTransformed has to draw without cropping, whatever clip the caller has left in place. It does so by reading the four clip values into a new int array, calling resetClip, drawing, and handing the four values back to setClipRect. The array lives only for the length of one call, so each transformed sprite leaves a small dead object behind. On a handset with a small heap, paint code is a bad place to produce garbage, because a collection in the middle of a frame shows as a stutter.

The second cost is the clip round trip itself. resetClip sets the clip to 0, 0, 1000, 1000. If the caller has just done that, the method sets the same rectangle again, draws, and then sets it once more. This is a realistic case: BattleScreen calls resetClip and also calls drawImageTransformed(54, 176 - width, 208 - height, 1), probably close together. I therefore want four plain local ints in place of the array, and a comparison that leaves the clip alone when it already equals the reset area.

I considered skipping the reset whenever the current clip merely covers the sprite. That would catch more calls, but it needs the image size before the switch, so the image would be fetched even for a flip value that draws nothing. It would also change the output for a sprite at a negative coordinate under a clip that reaches below zero, since the reset area cuts at 0. Exact equality has neither problem. Keeping the array as a reusable field would remove the garbage too, but it adds shared state where locals do the job. The size 1000 now matters in two methods, so it gets one named constant, which keeps the comparison from drifting away from what resetClip sets.

Take a clip of 0, 0, 1000, 1000. Today the call allocates the array, resets, draws and restores to the same rectangle. With the comparison it reads four values, finds them equal and only draws; the clip is still 0, 0, 1000, 1000. Take a clip of 14, 30, 40, 12. Today it is widened, the sprite is drawn, and 14, 30, 40, 12 is put back. The same happens afterwards, only without the array.

Some devices may report a clip trimmed to the screen rather than the 1000 that was set. The comparison then fails and the full reset and restore runs as it does now, so the result is still right and only that part of the saving is lost. The getters and the reset both work relative to the current translation, so a translated origin needs no special handling. A test should pin the clip after the call for both a reset and a narrow clip, for flips 0, 1 and 2, and check that a sprite outside a narrow clip still appears in full.

@@ -137,10 +137,13 @@
         graphics.clipRect(x, y, width, height);
     }
 
+    /** Bredde og højde på det nulstillede tegneområde */
+    private static final int RESET_CLIP_SIZE = 1000;
+
     /** Nulstiller tegneområdet */
     public final void resetClip() {
         // The 1000 x 1000 area is relative to the current translation.
-        graphics.setClip(0, 0, 1000, 1000);
+        graphics.setClip(0, 0, RESET_CLIP_SIZE, RESET_CLIP_SIZE);
     }
 
     /** Sæt tegnefarven */
@@ -187,8 +190,18 @@
     /** Tegner et transformeret billede uden beskæring */
     public final void drawImageTransformed(int idx, int x, int y, int flip) {
         // Saves the current clip so it can be restored after drawing with the large reset clip.
-        int clip[] = {graphics.getClipX(), graphics.getClipY(), graphics.getClipWidth(), graphics.getClipHeight()};
-        resetClip();
+        // Plain locals are used because this runs for every sprite, and an array would leave
+        // garbage behind on each call.
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        // When the clip already is the reset area, both the reset and the restore are skipped.
+        boolean alreadyReset = clipX == 0 && clipY == 0
+                && clipWidth == RESET_CLIP_SIZE && clipHeight == RESET_CLIP_SIZE;
+        if (!alreadyReset) {
+            resetClip();
+        }
         switch (flip) {
             case 1:
                 directGraphics.drawImage(getImage(idx), x, y, 0, DirectGraphics.FLIP_HORIZONTAL);
@@ -200,7 +213,9 @@
                 drawImageAt(idx, x, y);
                 break;
         }
-        setClipRect(clip[0], clip[1], clip[2], clip[3]);
+        if (!alreadyReset) {
+            setClipRect(clipX, clipY, clipWidth, clipHeight);
+        }
     }
 
     /** Loader alle billeddata fra indeksfilen */
